On the newer sync path, a sync always asks the first configured NTP server for the time. If that server is down or unreachable, every retry goes back to the same server. Sync then never succeeds, even when other servers in the configured list are working, and the app stays on the device clock.

When a request gets no answer, the next attempt should move to the next configured server, wrapping round at the end of the list. A server that answers should stay in use for later syncs. Callers should be able to see which entry is currently in use.

Today the new path lives in `SyncRunnable.run`. When `isUseOldVersion()` is false, it checks that `NtpServerConfig.SERVERS` is non-null and non-empty and then calls `NtpClient.getInstance().requestTime(NtpServerConfig.SERVERS[0])`. The index is a literal zero. Nothing else in the class keeps track of which server was asked or whether it answered. The list may hold several servers, but in practice only its head is ever used.

Every later attempt runs this same runnable. That includes the failure retry that `SyncTask` schedules with `failureRetryIntervalMs`, the periodic `postDelayed` of `syncRunnable` after a successful update, and the manual `resync()`. If the first server stops responding, all of them ask that server again. Take a list of three servers where the first is unreachable. The first attempt asks index 0. After 300,000 ms the retry asks index 0 again, and so does every further retry `SyncTask` allows. `synced` never becomes true, so `getCurrentTime` keeps returning `System.currentTimeMillis()`. The two working servers behind it are never tried.

What I want is simple failover. The runnable should use the next entry after an attempt that delivered nothing, and stay on an entry that delivered a time. Sticking with a working server matters. A blind round-robin on every run would also spread the periodic syncs across servers, so one bad entry would keep causing a failed request every few cycles even after a good server had been found.

The key question is how the runnable knows whether the previous request was answered. `requestTime` most likely does its work off the main thread. From what I know of `NtpClient`, it hands the queried time to `updateNtpTime` and then calls `postSyncTask()`. I don't want to rest on which of those two marks failure. `updateNtpTime` is the one place where a delivered time arrives, on either path, so I use it as the signal.

The mechanism is a volatile `requestPending` flag. The runnable sets it to true just before it calls `requestTime`, and `updateNtpTime` clears it. The order matters: if `requestTime` ever calls back synchronously, the flag is already set and gets cleared correctly. When the runnable runs again and finds the flag still true, the previous server gave nothing, so it moves on. I only clear the flag when `ntpTime > 0`. A zero or negative value cannot be a real network time, so it should not count as an answer. This only affects the flag; the value is still posted to `NtpTimeUpdateTask` exactly as before.

The choice of server goes into a private method, `nextServerIndex`. It returns -1 when `NtpServerConfig.SERVERS` is null or empty, which keeps today's behaviour of doing nothing in that case. If a request is pending, the method advances with `(serverIndex + 1) % NtpServerConfig.SERVERS.length`. Otherwise it keeps the current index, but first clamps it to 0 if it is out of range, in case the configured list ever gets shorter at runtime.

The method returns an index rather than the server itself. That way I never have to spell out the element type of `SERVERS`. The call stays `requestTime(NtpServerConfig.SERVERS[index])`, the same shape as today. When it switches servers, it logs through `LogUtils` behind `isLoggable()`, the same pattern `isUseOldVersion` already uses.

The index also needs to be volatile. It is written on the main thread and may be read from elsewhere through a new public `getServerIndex()`. That getter is the piece a caller or a diagnostic screen needs to tell which entry the new path uses.

Here is the example again under the new logic. With three servers and index 0 down, the first run asks index 0 and sets the flag. No time arrives, so the `SyncTask` retry finds the flag still set and asks index 1. If index 1 answers, `updateNtpTime` clears the flag. The periodic sync after `syncIntervalMs` then finds the flag clear and stays on index 1. If index 2 were also reached and failed, the next attempt would wrap back to index 0. With a single configured server, `(0 + 1) % 1` is 0, so behaviour is exactly as today.

The old path is untouched. `NetTimeUtils.requestNetTime` still receives the `NetTimeCallback`, and the flag is never set there. Clearing it from `updateNtpTime` in that case is harmless. `init`, the preference keys and the saved `key_ntp_version` choice all stay the same, so no stored data or server protocol changes. Every existing caller of `updateNtpTime`, `postSyncTask`, `resync` and the fields used by `SyncTask` and `NtpTimeUpdateTask` keeps its signature and meaning.

One edge needs naming. If `resync()` is called while a request is genuinely still in flight, the next run sees the flag set and moves to the next server. A server that is merely slow can therefore be skipped. I accept this: `resync()` removes and re-posts immediately, but the automatic retries are minutes apart, and trying another server after a long silence is the point. The late answer from the slow server still reaches `updateNtpTime` and is used as before. It also clears the flag, so the newly chosen server becomes the sticky one if it answers too.

Several comments become false, and I need to fix them. The comment in `run` says the new path uses "the first configured server only". The file header describes the sync without any failover. The comment in `resync()` should mention that a re-run after an unanswered request also moves to the next server.

A test should configure at least two servers and make the first one fail. It should then idle the main looper for `failureRetryIntervalMs` and check that the retry asked the second server and that `getServerIndex()` is 1. After a successful `updateNtpTime` with a positive time and another interval of `syncIntervalMs`, the index should still be 1. A third case should show that after the last entry fails, the index wraps to 0, and that a `updateNtpTime(0)` does not stop the switch. The existing startup test should be unaffected: it only checks install times, `isSynced()`, `getCurrentTime()` and `resync()`, and none of those change.

@@ -4,7 +4,9 @@
  * between the older NetTimeUtils path and the newer NtpClient path, saves that choice, and posts
  * SyncRunnable on the main-thread handler. Once synced is set, getCurrentTime adds the
  * elapsed-realtime delta to the network time base. It also records install and version-update
- * times in preferences, saving each one only once.
+ * times in preferences, saving each one only once. On the newer path, an attempt whose request
+ * delivered no time makes the next attempt ask the next entry of NtpServerConfig.SERVERS,
+ * wrapping round after the last one, while a server that answers keeps being used.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
     Context appContext;
     int retryCount;
     Runnable syncRunnable;
+    /**
+     * Index into NtpServerConfig.SERVERS of the server the new path asks. It only moves on when
+     * the previous request on the new path did not deliver a time, so a working server keeps
+     * being used for the periodic syncs.
+     */
+    private volatile int serverIndex;
+    /**
+     * Set when the new path sends a request and cleared once a time arrives through
+     * updateNtpTime. Still being set when the next request is about to go out means the previous
+     * server gave no answer.
+     */
+    private volatile boolean requestPending;
 
     public static NtpTimeSync getInstance() {
         if (instance == null) {
@@ -72,17 +86,41 @@
 
         @Override
         public void run() {
-            // The old path passes a callback that wraps this runnable. The new path asks for time
-            // from the first configured server only, and does nothing when the list is null or
-            // empty.
+            // The old path passes a callback that wraps this runnable. The new path asks the
+            // server chosen by nextServerIndex, and does nothing when the list is null or empty.
+            // The pending flag is set before the request goes out, so an answer that arrives at
+            // once still clears it.
             if (isUseOldVersion()) {
                 NetTimeUtils.requestNetTime(appContext, new NetTimeCallback(this));
             } else {
-                if (NtpServerConfig.SERVERS != null && NtpServerConfig.SERVERS.length > 0) {
-                    NtpClient.getInstance().requestTime(NtpServerConfig.SERVERS[0]);
+                int index = nextServerIndex();
+                if (index >= 0) {
+                    requestPending = true;
+                    NtpClient.getInstance().requestTime(NtpServerConfig.SERVERS[index]);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the index of the server for the next request on the new path. When the request
+     * before this one is still unanswered, the next entry is taken, wrapping round to the first
+     * after the last. Otherwise the current entry stays, reset to the first if the list has become
+     * shorter. Returns -1 when no server is configured.
+     */
+    private int nextServerIndex() {
+        if (NtpServerConfig.SERVERS == null || NtpServerConfig.SERVERS.length == 0) {
+            return -1;
+        }
+        if (requestPending) {
+            serverIndex = (serverIndex + 1) % NtpServerConfig.SERVERS.length;
+            if (LogUtils.isLoggable()) {
+                LogUtils.log("Ntp", "Ntp---no time from previous server, switching to index " + serverIndex);
+            }
+        } else if (serverIndex >= NtpServerConfig.SERVERS.length) {
+            serverIndex = 0;
+        }
+        return serverIndex;
     }
 
     public void postSyncTask() {
@@ -187,12 +225,18 @@
     }
 
     public void updateNtpTime(long ntpTime) {
+        // A delivered time clears the pending request, so the next sync stays with the server that
+        // answered. A value of 0 or below is not taken as an answer.
+        if (ntpTime > 0) {
+            requestPending = false;
+        }
         handler.post(new NtpTimeUpdateTask(this, ntpTime));
     }
 
     public void resync() {
         // Once synced, this does nothing. Otherwise any pending post of the runnable is removed
-        // before it is posted again, so at most one copy is queued.
+        // before it is posted again, so at most one copy is queued. If the last request on the
+        // new path is still unanswered, the re-run asks the next configured server.
         if (synced) {
             return;
         }
@@ -203,4 +247,12 @@
     public boolean isSynced() {
         return synced;
     }
+
+    /**
+     * Index into NtpServerConfig.SERVERS of the server the new path currently uses. It stays 0
+     * until a request goes unanswered.
+     */
+    public int getServerIndex() {
+        return serverIndex;
+    }
 }
